The announcement screen's tests only cover searches that narrow a list down to a match. Nothing checks what happens when a news search or a notices filter finds nothing, or when the user clears the query again and expects the whole list back. There is also no check that the notices filter matches names rather than message text, or that the news search and the notices filter stay independent. Those are the paths a user hits right after the happy path. A regression there, such as a list that stays empty after clearing, would go unnoticed. Please add cases for them.

The two existing search tests for the announcement screen each exercise one narrowing step. `internalNewsSearchesAndOpensAnItem` types "board" into `searchnews_view` and waits for a single row showing "Board election results". `noticesFilterByNameAndOpenTheirDetail` types "FEE" into `search_view` and waits for the adapter count to drop to 1. Both then go on to open the detail. Neither test ever types a query that matches nothing, and neither clears a query. So the path back from a filtered list to the full list is untested.

That path is where list filters usually break. A filter that works on a copy of the data can still lose the original list the first time it narrows. It can also treat an empty string as "match nothing" instead of "match everything", or fail to tell the adapter after a reset. Any of these leaves the user with a list that stays short or empty after they delete the query, and no current assertion would notice.

The notices test's name says the filter works "by name", but the only query it uses, "FEE", appears in the name "Fee schedule". It says nothing about whether the filter also looks at the message. The stub data already gives a clean probe. The first notice's texts are "Annual general meeting", "2025-05-01" and "The AGM takes place on 1 June.", so "AGM" appears in the message and not in the name. If the filter is by name, "AGM" gives an adapter count of 0. If it also searched the message, the count would be 1. Pinning 0 turns the test's name into something that is actually checked.

The news search has a similar gap around case. The lower-case "board" matches "Board election results", which shows the search ignores case one way round. An upper-case "BOARD" should land on the same single row. I add that as the first step of the new news test, because it costs one wait and catches a search that lower-cases only the titles and not the query.

The screen also has two search fields, `searchnews_view` for news and `search_view` for notices. A natural mistake is to share one query between the tabs or to apply the news query to whichever list is showing. A case that searches news for "board", switches to notices and finds all three notices pins that the tabs keep separate queries.

So I add three cases. The first searches news for "BOARD" and for something absent, then clears the field. The second filters notices by "AGM", then clears. The third searches news and then opens notices. I keep the existing tests and their assertions as they are. The only change to them is that they call shared helpers, so that the new and old cases read the same way.

The helpers come from repetition that the new cases would multiply. `((EditText) base.findViewById(...)).setText(...)` appears in both existing search tests, and the new cases would use it six more times. A small `type(fieldId, query)` method keeps each step to one line. Likewise `((RecyclerView) notices).getAdapter().getItemCount()` appears twice already and would appear several more times, so a static `count(list)` reads the adapter's count. It also asserts that the adapter is not null, which gives a clear failure instead of a NullPointerException inside a wait lambda. That needs `assertNotNull`, so the static import is added next to the others.

The first notice's one-line text form, "[Annual general meeting, 2025-05-01, The AGM takes place on 1 June.]", is needed both in the existing notices test and after clearing the filter in the new one. I lift it into a `FIRST_NOTICE` constant so the two checks cannot drift apart. The existing comment about removing line breaks stays beside the existing use, since the `.replace("\n", "")` is still there.

For the empty cases I have to be careful about what I wait for. The adapter count changes as soon as the filter publishes its result, but the attached children only follow after a layout pass. In the notices no-match case I therefore wait until both `count(notices) == 0` and `notices.getChildCount() == 0` hold, rather than asserting the child count right after the count wait. After clearing, I wait for `count(notices) == 3` and at least one attached child before reading `getChildAt(0)`. Otherwise the text comparison could run against a list that has not been laid out again yet.

For the news list the existing test already relies on `news.getChildCount()` and `Harness.shows`, so I follow that. The no-match step waits for zero children and then asserts that neither known title is shown. The cleared step waits until both "Board election results" and "Office move" are shown again. I deliberately do not assert a total row count for news after clearing. The stub data is only known to contain those two titles, and the first test's "== 1" after "board" does not tell me how many other items exist.

For the cross-tab case I search "board", wait for one news row, then click `R.id.notice` and load `announceRecyclerView` through the existing `loaded` helper. I assert `count(notices)` is 3, matching the count the existing test sees before any filter, and that "Annual general meeting" is shown. I pick that notice because the existing test already reads it from child 0, so it is certainly attached. "Fee schedule" might not be attached on a short screen.

Two inputs show the difference. Typing "AGM" into the notices filter today has no test at all. With the new case, a name-only filter gives 0 items and the test passes, while a filter that also scans messages gives 1 and the test fails on the wait. Clearing the notices field to "" currently has no expectation either. The new case requires the count to go back to 3 and child 0 to read exactly `FIRST_NOTICE`. A filter that keeps the last narrowed list would be stuck at 0 and fail.

Nothing the app's callers see changes, since only the test class moves. The session and stub setup in `setUp` stays shared, so every new case starts from the loaded news list just like the existing ones. The server-error and recreate test is untouched. Its `StubBackend.fail` call comes after setUp in its own method and does not affect the new cases, assuming `Harness.setUp` resets the stub between tests as the existing tests already depend on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
     private AnnounceFragment announce;
     private ViewGroup news;
 
+    // The first notice in the stub data, as its row's texts read once line breaks are removed.
+    private static final String FIRST_NOTICE = "[Annual general meeting, 2025-05-01, The AGM takes place on 1 June.]";
+
     @Before
     public void setUp() {
         Harness.setUp();
@@ -59,7 +63,7 @@
     public void internalNewsSearchesAndOpensAnItem() {
         assertTrue(Harness.shows(news, "Board election results") && Harness.shows(news, "Office move"));
 
-        ((EditText) base.findViewById(R.id.searchnews_view)).setText("board");
+        type(R.id.searchnews_view, "board");
         Harness.waitFor("the search", () -> news.getChildCount() == 1 && Harness.shows(news, "Board election results"));
         Harness.row(news, "Board election results").performClick();
 
@@ -73,23 +77,66 @@
     }
 
     @Test
+    public void internalNewsSearchWithoutMatchEmptiesAndClearingRestoresEveryItem() {
+        // Upper case must find the same item as the lower-case query in the first test.
+        type(R.id.searchnews_view, "BOARD");
+        Harness.waitFor("the upper-case search", () -> news.getChildCount() == 1 && Harness.shows(news, "Board election results"));
+
+        type(R.id.searchnews_view, "no such news");
+        Harness.waitFor("the empty search", () -> news.getChildCount() == 0);
+        assertFalse(Harness.shows(news, "Board election results") || Harness.shows(news, "Office move"));
+
+        // An empty query brings back the whole list, not only the last match.
+        type(R.id.searchnews_view, "");
+        Harness.waitFor("the cleared search", () -> Harness.shows(news, "Board election results") && Harness.shows(news, "Office move"));
+    }
+
+    @Test
     public void noticesFilterByNameAndOpenTheirDetail() {
         base.findViewById(R.id.notice).performClick();
         ViewGroup notices = loaded(R.id.announceRecyclerView);
         assertFalse(news.isShown());
         // The adapter's count covers every notice, not only the rows that are attached.
-        assertEquals(3, ((RecyclerView) notices).getAdapter().getItemCount());
+        assertEquals(3, count(notices));
         // Line breaks inside the row's texts are removed so the list compares as one line.
-        assertEquals("[Annual general meeting, 2025-05-01, The AGM takes place on 1 June.]", Harness.texts(notices.getChildAt(0)).toString().replace("\n", ""));
+        assertEquals(FIRST_NOTICE, Harness.texts(notices.getChildAt(0)).toString().replace("\n", ""));
 
-        ((EditText) base.findViewById(R.id.search_view)).setText("FEE");
-        Harness.waitFor("the filter", () -> ((RecyclerView) notices).getAdapter().getItemCount() == 1);
+        type(R.id.search_view, "FEE");
+        Harness.waitFor("the filter", () -> count(notices) == 1);
         Harness.row(notices, "Fee schedule").performClick();
         // The detail appears in the same window, so the test waits for its title view to exist.
         Harness.waitFor("the notice", () -> base.findViewById(R.id.eventName) != null);
         assertEquals("Fee schedule", text(base.findViewById(R.id.eventName)));
         assertEquals("2025-03-20", text(base.findViewById(R.id.eventDate)));
         assertEquals("<p>Fees for 2025.</p>", shadowOf((WebView) base.findViewById(R.id.eventDetail)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void noticesFilterMatchesNamesOnlyAndClearingRestoresEveryNotice() {
+        base.findViewById(R.id.notice).performClick();
+        ViewGroup notices = loaded(R.id.announceRecyclerView);
+
+        // "AGM" stands only in the message of "Annual general meeting", never in a name, so a
+        // filter by name finds nothing.
+        type(R.id.search_view, "AGM");
+        Harness.waitFor("the empty filter", () -> count(notices) == 0 && notices.getChildCount() == 0);
+
+        // An empty filter brings back every notice, in the same order as before filtering.
+        type(R.id.search_view, "");
+        Harness.waitFor("the cleared filter", () -> count(notices) == 3 && notices.getChildCount() > 0);
+        assertEquals(FIRST_NOTICE, Harness.texts(notices.getChildAt(0)).toString().replace("\n", ""));
+    }
+
+    @Test
+    public void newsSearchLeavesTheNoticesUnfiltered() {
+        type(R.id.searchnews_view, "board");
+        Harness.waitFor("the search", () -> news.getChildCount() == 1);
+
+        base.findViewById(R.id.notice).performClick();
+        ViewGroup notices = loaded(R.id.announceRecyclerView);
+        // The two lists keep separate queries, so a news search hides no notice.
+        assertEquals(3, count(notices));
+        assertTrue(Harness.shows(notices, "Annual general meeting"));
     }
 
     @Test
@@ -120,6 +167,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    private void type(int fieldId, String query) {
+        ((EditText) base.findViewById(fieldId)).setText(query);
+    }
+
+    // Counts every item the adapter holds, not only the rows that are attached.
+    private static int count(ViewGroup list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        assertNotNull(adapter);
+        return adapter.getItemCount();
+    }
+
     @Test
     public void noticesOutliveAServerErrorAndARecreatedHomeKeepsThem() {
         // From here on the stub answers requests to announcement.php with status 500.
